On the bridge level the girl always runs at one fixed pace. Lane changes are the only thing the player controls, and vertical swipes are caught but do nothing. At higher difficulty obstacles can sit on neighbouring rows, and younger players often cannot react in time. Stronger players have no way to push the pace either. Vertical swipes should change her running speed: swipe up to run faster, swipe down to slow down, in a few steps. The start and the default pace stay as they are today. Speed changes should ease in rather than jump, and footsteps should follow the pace.

The level moves the girl forward every frame by `stepDistance`, a public float that starts at 0.08 and never changes while the game runs. `advance` splits that distance into sideways and forward parts using `turnZ`, which is ±45 while she heads for the other lane and 0 once she reaches its centre. The `SwipeControl` inner class gives only `horizontalSwipe` a job, setting `userTurn` to ±45. `verticalSwipe(boolean down)` is overridden with an empty body. The input is already recognised and delivered, but the game ignores it.

That matters because of how obstacles are placed. `placePregradi` spaces rows by `random.nextInt(5-difficulty/2)+1`. At difficulty 2 that is 1 to 4 rows, so consecutive obstacles can alternate sides on adjacent rows. The player then has to decide and swipe within a handful of frames. There is no other control, so a child who cannot keep up has no fallback. A player who finds the bridge easy also cannot shorten a long road, and at difficulty 2 with levelId 1 that road is 410 rows.

Vertical swipes will select a speed level. I keep three levels, 0.05, 0.08 and 0.11 per frame, in a small array on `Girl`, with the middle one as the starting level. The game therefore begins exactly as it does now. Swipe up (`down == false`) moves one level up and swipe down moves one level down. Swipes at either end of the range do nothing, so three swipes down leave her at the slowest speed rather than stopped or reversed. Like `horizontalSwipe`, the handler returns early once `gameEnded` is set.

I considered writing the new value straight into `stepDistance` from the swipe handler, but I do not want to. The handler runs on the touch thread, and `stepDistance` is also changed in `advance` during the fall. An instant jump from 0.05 to 0.11 would also look like a stutter in the running animation. Instead the handler only changes an integer level. Inside `step`, on the not-ended branch, a small easing method moves `stepDistance` toward `speeds[speedLevel]` by at most 0.004 per frame and clamps at the target. Going from 0.08 to 0.11 takes 8 frames (0.03 / 0.004 = 7.5, rounded up). Going from 0.08 to 0.05 also takes 8 frames. The touch thread now writes only one int, and the game thread remains the only writer of the float.

The easing call sits only in the not-ended branch, and that placement is deliberate. After a loss, `advance` multiplies `stepDistance` by 0.9 each frame so she slides to a stop while `z` drops. If easing also ran after the game ended, it would keep pulling her back toward her running speed and fight that slowdown. After a win she keeps whatever speed she had while steering to her chosen lane, which looks natural. In the frame where she hits an obstacle, easing runs before `advance`, and `action` becomes 5 only after the contact test. The fall sequence therefore starts from the speed she actually had.

A useful property is that speed does not change the geometry of a lane change. While `turnZ` is ±45 both components scale with `stepDistance`, so she always covers about 0.5 forward while crossing the 0.5 between lanes. Only the number of frames changes. The existing comment says about 9 frames at 0.08, since 0.08·sin45 ≈ 0.057 and 0.5 / 0.057 ≈ 8.8. At 0.05 the sideways part is about 0.035, so about 15 frames. At 0.11 it is about 0.078, so about 7 frames. Slowing down gives the player more time to react, but it does not make a row pair easier to thread in space. That is the right kind of help for a reaction problem. The comment in `step` states only the 0.08 figure, so I rewrite it to cover all three levels and this property.

I also checked the contact test against the fastest level. Contact uses |x − 0.25·side| + |y − row| < 0.25. With her centred in the obstacle's lane, the diamond is 0.5 deep along y, and a 0.11 step cannot jump across it. She stays inside for at least four frames, so the test cannot be skipped. The bonus test uses a hypot below 0.5 on the rounded row, and that is at least as forgiving. `advance` caps `y` at `road.size+1`, and the win test runs on `Math.round(y) >= road.size`. Neither depends on step size.

The footsteps currently play when `frame%10==0`. At 0.08 per frame that is one step sound per 0.8 of distance. If she slows to 0.05 while the sound keeps its 10-frame rhythm, the audio stops matching the run. I compute the interval as `Math.round(0.8f/stepDistance)`, clamped to at least 1. At 0.08 it is 10, the current value. At 0.05 it is 16 and at 0.11 it is 7, and during easing it moves through the values in between. The clamp cannot be reached in this branch, because `stepDistance` stays between 0.05 and 0.11 there, but it keeps the modulo safe if the levels are tuned later.

For example, take the default start with no vertical swipes. Before the change, each frame moves her 0.08 and a footstep plays every 10 frames. After the change, easing finds `stepDistance` already at its target and leaves it unchanged, the interval rounds to 10, and every frame comes out the same. Now take one swipe down at frame 100. Today nothing happens. With the change, `stepDistance` reads 0.076, 0.072, … and settles at 0.05 by frame 108. From then on the footsteps fall every 16 frames, and a lane change takes about 15 frames instead of 9.

The renderer reads `girl.x`, `girl.y`, `girl.turnZ` and `girl.frame` for drawing. It does not read `stepDistance`, so nothing outside this class needs to change. `stepDistance` stays public and keeps its name and starting value, and I only add a comment saying it is now the eased current speed. The new level is exposed through a read-only getter and a method that shifts it by one. A HUD or a later level could show or reuse the current speed without reaching into the array.

The speed array has to be an instance field in the non-static `Girl`, not a static one. It is declared after `stepDistance`, so `stepDistance` keeps its literal 0.08 initialiser instead of reading from an array that might not be initialised yet. The two values must agree, and I say so in the comments. The easing constant is a plain private final float, in the same style as the other fields.

The file's header comment describes lane switching "by swipe". That is now imprecise, so I reword it to say horizontal swipes switch lanes and vertical swipes change speed. The `fallSpeed`, fall and road-generation code is untouched, and the road still comes from the same seed.

A test should check these things. With no vertical swipes, `stepDistance` stays at 0.08 and the footstep interval is 10. `changeSpeed(true)` twice from the start leaves the level at 2, not 3, and `changeSpeed(false)` three times leaves it at 0. After one `changeSpeed(false)`, eight `step` calls on a fresh girl bring `stepDistance` to exactly 0.05 and never below it. After `action` becomes 5, the 0.9 decay proceeds without being pulled back toward the selected level.

@@ -1,6 +1,7 @@
 /*
  * Runs a bridge level: the girl walks forward in +y on two narrow lanes at x=±0.25, switches lanes
- * by swipe, dodges obstacle rows and collects bonuses. Road is seeded with its length. It maps
+ * by horizontal swipe, changes running speed by vertical swipe, dodges obstacle rows and collects
+ * bonuses. Road is seeded with its length. It maps
  * rows to an obstacle side and puts bonuses only on rows with no obstacle on or beside them.
  * Touching an obstacle sets action 5. From then on advance slows her and drops her off the bridge,
  * and the fall effect fires once when she passes z=0. Reaching the last row wins.
@@ -87,7 +88,13 @@
 
         @Override
         public void verticalSwipe(boolean down) {
-
+            // Swipes are ignored after the game ends.
+            if (gameEnded) return;
+
+            // Swiping up speeds her up and swiping down slows her down, one level per swipe.
+            // Swipes past the fastest or slowest level are ignored. The new speed is eased in
+            // by step, so the touch thread only changes the chosen level.
+            girl.changeSpeed(!down);
         }
 
         @Override
@@ -114,11 +121,32 @@
 
         public float turnZ=0;
         public int frame;
+        /**
+         * Current distance per frame. It starts at the middle speed level and is eased toward the
+         * chosen level while the game runs; after a loss advance slows it down.
+         */
         public float stepDistance=0.08f;
         public int userTurn=-45;
         public int action=0;
 
         private float fallSpeed=0.04f;
+
+        /**
+         * Running speeds, in distance per frame, chosen by vertical swipes. The middle one must
+         * match the starting stepDistance.
+         */
+        private final float[] speeds={0.05f,0.08f,0.11f};
+        private int speedLevel=1;
+
+        /**
+         * Largest change of stepDistance per frame while easing toward the chosen speed.
+         */
+        private final float speedEase=0.004f;
+
+        /**
+         * Distance covered between two footstep sounds; 0.8 gives one every 10 frames at 0.08.
+         */
+        private final float stepSoundDistance=0.8f;
 
         /**
          * She starts in the left lane, matching userTurn of -45.
@@ -150,13 +178,20 @@
                 advance();
             }
             else {
-                if (action==0 && frame%10==0) ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get((int) (MainActivity.soundSTEPS.size() * Math.random())), (float) Math.random() * 0.3f + 0.2f);
+                // Easing runs only while the game is on, so it never fights the slowdown of a fall.
+                easeSpeed();
+
+                // Footsteps follow the speed: every 10 frames at 0.08, 16 at 0.05 and 7 at 0.11.
+                int stepSoundInterval=Math.max(1,Math.round(stepSoundDistance/stepDistance));
+                if (action==0 && frame%stepSoundInterval==0) ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get((int) (MainActivity.soundSTEPS.size() * Math.random())), (float) Math.random() * 0.3f + 0.2f);
                 checkBonus();
 
 
                 // She heads 45 degrees toward the target lane and straightens at its centre. At
                 // 0.08 per frame she moves about 0.057 sideways, so the 0.5 between lanes takes
-                // about 9 frames.
+                // about 9 frames; at 0.05 about 15 frames and at 0.11 about 7. Both components
+                // scale with speed, so a lane change always covers about 0.5 forward; a slower
+                // speed only gives more frames to react.
                 if (userTurn>0) {
                     if (x<0.25f) turnZ=45f;
                     else turnZ=0;
@@ -191,6 +226,33 @@
 
                 frame++;
             }
+        }
+
+        /**
+         * Moves the chosen speed one level up or down. Nothing changes past the fastest or
+         * slowest level.
+         */
+        public void changeSpeed(boolean faster){
+            int level=speedLevel+(faster?1:-1);
+            if (level<0 || level>=speeds.length) return;
+            speedLevel=level;
+        }
+
+        /**
+         * The chosen speed level, 0 for the slowest.
+         */
+        public int getSpeedLevel(){
+            return speedLevel;
+        }
+
+        /**
+         * Moves stepDistance toward the chosen speed by at most speedEase per frame, stopping
+         * exactly on it. From 0.08 either neighbouring level is reached in 8 frames.
+         */
+        private void easeSpeed(){
+            float target=speeds[speedLevel];
+            if (stepDistance<target) stepDistance=Math.min(stepDistance+speedEase,target);
+            else if (stepDistance>target) stepDistance=Math.max(stepDistance-speedEase,target);
         }
 
         private void checkBonus(){
